The database cannot be opened when the stored schema version is newer than the app's, for example after an older build is installed over a newer one. The app then fails instead of starting. Such a database should be rebuilt with the current tables so the app keeps working.

The helper overrides onCreate and onUpgrade and hands both to the registered TableSchema list, but it says nothing about a version going backwards. When a device holds biule.db stamped with a higher version than DB_VERSION, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws. Every caller that reaches the database through this helper fails on its first getReadableDatabase or getWritableDatabase. SqlExecutor keeps a single helper, so the app loses all of its local storage rather than one feature.

Downgrading table by table through TableSchema is not possible. The interface only offers create and onUpgrade, and an older build cannot know what a newer one changed. I will drop every user table and run onCreate again, so the registered tables are recreated in registration order, exactly as on a fresh install. The tables look like local caches and history (jokes, tags, search history), so losing their rows is probably acceptable, and far better than an app that cannot open its database. I could delete the file instead, but that cannot be done safely from inside the open call. Dropping the tables through db keeps the work inside the transaction SQLiteOpenHelper already holds, and the framework then stamps the version as DB_VERSION.

I read the table names from sqlite_master and skip the internal sqlite_ tables and android_metadata, which the framework manages. I collect the names first and only then issue DROP TABLE IF EXISTS, so the cursor is never read while the schema is changing. I quote each name and double any embedded quote characters. That needs an import of Cursor.

Take a stored version of 7 against DB_VERSION 6. Today the open throws and nothing is created. With the new method, the old tables are dropped, each TableSchema's create runs, and the database opens at version 6 and is empty. A stored version of 5 still goes through onUpgrade(db, 5, 6) unchanged. A test should create the database, set its version to DB_VERSION + 1, close it, and open it with a new helper. It should then assert that the open succeeds, that the version reads DB_VERSION and that the registered tables, such as the search history table, exist and are queryable.

@@ -8,6 +8,7 @@
 package com.m4399.biule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +54,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No table knows how to migrate backwards, so a database written by a newer version is
+        // rebuilt from scratch instead of failing to open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
     private void registerTables() {
         addTable(new JokePostTable());
         addTable(new FunnyTable());
